The economy holds the links between agents and markets only as a raw map of string ids. Anyone who wants the markets an agent trades in on a date, or the agents active in a market, has to walk that map and resolve each id by hand. Let an economy answer both questions directly, as ids and as the objects for a date. An agent or market without links should give an empty result, and linked ids with no object on that date should be left out. Id results are for reading only. Existing implementations and callers must keep working unchanged.

The interface stores the relation between agents and markets through setAgentToMarketIdMap and hands it back through getAgentToMarketIdMap, and that is all it does with it. The value is a Map<String, Set<String>>, so a caller who gets it has ids and nothing more. The lookups that turn ids into objects, getAgent(Date, String) and getMarket(Date, String), sit right beside it, but nothing joins the two. The economy owns both halves of the answer and leaves the joining to whoever asks.

The cost falls on callers. DrawAgentDemandAction already pulls the raw map out of the economy, and Auction resolves a market from a date and an id. Each place that needs the relation has to decide for itself what a missing agent key means and what to do with an id that resolves to nothing. The reverse question, which agents belong to a market, is worse, because the map is keyed by agent and has to be scanned in full.

I want four lookups: two at id level, getMarketIdList and getAgentIdList, and two that give objects for a date, getMarketListByAgent and getAgentListByMarket. The id level carries no date because the map itself carries none. The object level takes one, because getAgent and getMarket both do. The distinct ByAgent and ByMarket names matter: another getMarketList overload taking a date and a string would not tell the reader whose id the string is.

These have to be default methods. Economy implements this interface, and a new abstract method would stop it compiling until it was given a body. With defaults written purely in terms of getAgentToMarketIdMap, getAgent and getMarket, every implementation gains the lookups at once and may still override them with something quicker. The price is that the build must compile at Java 8 level or later, which still has to be checked before this goes in.

I considered taking an IAgent or IMarket as the argument instead of an id. It would read a little better at some call sites, but the map is keyed by string, so I would have to obtain the id from the object first, and this interface gives no evidence of how that is done. Strings match getAgent and getMarket, and a caller iterating over the map already has them.

Take a map where agent "A1" is linked to "M1" and "M2", and agent "A2" is linked to "M2" only. Today the interface can return that map and nothing derived from it. With the new lookups, getMarketIdList("A1") gives "M1" and "M2", and getAgentIdList("M2") gives "A1" and "A2". If getMarket(date, "M1") gives null on some date while "M2" resolves, getMarketListByAgent(date, "A1") holds just the "M2" market. For an unknown agent "A9", a plain get on the map returns null, whereas getMarketIdList("A9") gives an empty set that can be looped over safely.

The null handling needs one rule, kept in one place. getMarketIdList turns a missing entry into an empty set, and getAgentIdList goes through it for each key instead of reading the map values itself, so an agent stored with a null set behaves the same in both directions. I do not treat a map that was never set as an empty one: that economy has not been loaded, and an empty answer would hide it. If the getter returns null there, the lookups fail with a NullPointerException, which I find the more honest outcome.

Skipping unresolved ids rests on getMarket and getAgent returning null for an id they do not know on that date. That is probably how the implementation behaves, but it should be confirmed; if it throws instead, the exception simply passes through. It also means getAgentListByMarket follows whatever getAgent considers present, which matters because the interface separates getAgentList from getAgentFullList. I say this in the comment so that nobody assumes one of those two lists.

On what is handed out, getMarketIdList returns an unmodifiable view, so a caller cannot change the links by editing what looks like a query result. The raw getter stays as it is, and code that takes the map sees no difference. The other three lookups build a fresh LinkedHashSet each time, which keeps the iteration order of the ids they came from. The reverse lookup visits every agent key, so it costs one pass over the map per call; that is acceptable for a default, and an implementation with many agents can index it. The setter also deserves a comment naming the key and the value, since every lookup depends on that direction.

A test should use a small economy with the two agents above and check both directions, at id and at object level. It should pin the empty results for an unknown agent and an unknown market, the omission of a market that is null on the chosen date, and the refusal of changes to the set from getMarketIdList. It is also worth asserting that getAgentToMarketIdMap still returns the same content after all four calls, since none of them should write to it.

@@ -4,11 +4,14 @@
  * product-by-product input-output matrix and an auction; getters read them back. Agent and market
  * lookups take a date, and some also narrow by region and type. Products can be narrowed by
  * product type and objectives by agent type. getPriceIndex gives one double per date and market
- * type.
+ * type. The id map can also be queried in both directions: the markets linked to an agent and the
+ * agents linked to a market, either as ids or as the objects found for a date.
  */
 package torralia.finance.IFRS9.geq.iLib.economy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     
     void setMarketList(Set<IMarket> marketList);
     void setRegionList(Set<IRegion> regionList);
+
+    /**
+     * Links between agents and markets: the key is an agent id, the value holds the ids of the
+     * markets that agent is linked to. The links do not depend on the date.
+     */
     void setAgentToMarketIdMap(Map<String, Set<String>> agentToMarketIdMap);
 
     /**
@@ -62,6 +70,19 @@
     Set<IAgent> getAgentFullList(Date date);
     Set<IAgent> getAgentList(Date date, IRegion region, AgentType type);
     IAgent getAgent(Date date, String id);
+
+    /**
+     * Agents linked to the given market, as getAgent finds them for the date. Linked agents
+     * that getAgent does not find (null) are left out; a market without links gives an empty set.
+     */
+    default Set<IAgent> getAgentListByMarket(Date date, String marketId) {
+        Set<IAgent> agentList = new LinkedHashSet<IAgent>();
+        for(String agentId: getAgentIdList(marketId)) {
+            IAgent agent = getAgent(date, agentId);
+            if (agent != null) agentList.add(agent);
+        }
+        return agentList;
+    }
     
     /**
      * Markets come back grouped by date, though setMarketList takes one flat set.
@@ -70,11 +91,45 @@
     public Set<IMarket> getMarketList(Date date);
     Set<IMarket> getMarketList(Date date, IRegion region, MarketType type);
     IMarket getMarket(Date date, String marketId);
+
+    /**
+     * Markets linked to the given agent, as getMarket finds them for the date. Linked markets
+     * that getMarket does not find (null) are left out; an agent without links gives an empty set.
+     */
+    default Set<IMarket> getMarketListByAgent(Date date, String agentId) {
+        Set<IMarket> marketList = new LinkedHashSet<IMarket>();
+        for(String marketId: getMarketIdList(agentId)) {
+            IMarket market = getMarket(date, marketId);
+            if (market != null) marketList.add(market);
+        }
+        return marketList;
+    }
     
     Set<IRegion> getRegionList();
     IRegion getRegion(String id);
     
     Map<String, Set<String>> getAgentToMarketIdMap();
+
+    /**
+     * Ids of the markets linked to the given agent, read-only; empty if the agent has no links.
+     */
+    default Set<String> getMarketIdList(String agentId) {
+        Set<String> marketIdList = getAgentToMarketIdMap().get(agentId);
+        if (marketIdList == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(marketIdList);
+    }
+
+    /**
+     * Ids of the agents linked to the given market; empty if no agent is linked to it.
+     * Goes through all agents of the map on each call.
+     */
+    default Set<String> getAgentIdList(String marketId) {
+        Set<String> agentIdList = new LinkedHashSet<String>();
+        for(String agentId: getAgentToMarketIdMap().keySet()) {
+            if (getMarketIdList(agentId).contains(marketId)) agentIdList.add(agentId);
+        }
+        return agentIdList;
+    }
     
     Map<IProduct, Map<IProduct, Double>> getInputOutputMatrix();
 
